The main tab bar's final text colors are hardcoded: unselected tabs always end at #5f6c8c and the selected tab at #4074fb. Every other look of the tabs (gradient, font sizes) can be set in code or from resources, but these colors cannot. I want callers to be able to supply their own selected and unselected tab text colors, directly or from color resources. Screens that set nothing should look exactly as they do today.

Right now `colorFg` and `colorFgSelected` are field initializers parsed from fixed hex strings. In `onTransition`, after any gradient color and size interpolation, the text color is overwritten: `colorFgSelected` once `selectPercent` reaches 1, `colorFg` otherwise. Whatever `setColor` or `setColorId` configures is only a passing value inside the method. The tab actually shows one of two colors that no caller can change. So the listener cannot be themed, even though the sizes and gradient already have resource-based setters.

I want setters that mirror the existing pair: one that takes two color ints, and one that takes a `Context` and two color resource ids and resolves them with `res.getColor`, just as `setColorId` does. Both return `this` so they chain like the other `final` setters. I am not removing the fixed override so the gradient shows through. That would change how today's main screen looks, and the comment in `onTransition` says the override is deliberate. I am also not deriving the fixed colors from the gradient endpoints inside `setColor`. That would silently change what an existing `setColor` call does. A separate, explicit option keeps every current call meaning what it means now.

The fields keep their names and defaults. They are package-private and could probably be read elsewhere in the package. The constructor and `setTabIcon` are untouched, so the activity still creates the listener with its tint manager and calls `setTabIcon(false)` and then `setTabIcon(isShowReportTab)` with the same results. The setters only assign the two fields. `onTransition` already reads those fields every time it runs, so it needs no change, and its comment about the fixed color winning over the gradient stays true. I will note on the fields and on the new setter that the defaults can be replaced, and that the replacement still takes precedence over the gradient.

Two examples. With no new call, `onTransition` with `selectPercent` 1 sets the text to #4074fb, and with 0.37 to #5f6c8c, exactly as today. If a caller first sets the selected color to `Color.RED` and the unselected one to `Color.GRAY`, a `selectPercent` of 1 gives red and the selected icon. A `selectPercent` of 0.99 still counts as unselected under the `>= 1F` check, so it gives gray and the normal icon. The icon choice does not depend on the colors at all.

A test should check three things. A fresh listener still produces the two original hex colors. After the int setter, the text color at `selectPercent` 1 and just below 1 matches the supplied pair, with selected and unselected not swapped. The resource variant should resolve the ids in the same order as `setColorId`: selected first, unselected second.

@@ -41,6 +41,10 @@
      */
     private int[] tabIcons = new int[]{R.drawable.ic_main_menu_workbench_d, R.drawable.ic_main_menu_data_d, R.drawable.ic_main_menu_mine_d};
     private int[] tabSelectedIcons = new int[]{R.drawable.ic_main_menu_workbench_s, R.drawable.ic_main_menu_data_s, R.drawable.ic_main_menu_mine_s};
+    /**
+     * Fixed text colors the tab ends on; these defaults can be replaced with setFixedColor or
+     * setFixedColorId.
+     */
     int colorFg = Color.parseColor("#5f6c8c");
     int colorFgSelected = Color.parseColor("#4074fb");
     SystemBarTintManager mainPagerTintManager;
@@ -102,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Replaces the fixed selected and unselected text colors. They are still applied after the
+     * gradient in onTransition, so they are what the tab finally shows.
+     */
+    public final MainPagerTransitionTextListener setFixedColor(int selectColor, int unSelectColor) {
+        colorFgSelected = selectColor;
+        colorFg = unSelectColor;
+        return this;
+    }
+
+    public final MainPagerTransitionTextListener setFixedColorId(Context context, int selectColorId, int unSelectColorId) {
+        Resources res = context.getResources();
+        int selectColor = res.getColor(selectColorId);
+        int unSelectColor = res.getColor(unSelectColorId);
+        setFixedColor(selectColor, unSelectColor);
+        return this;
+    }
+
     public TextView getTextView(View tabItemView, int position) {
         return tabItemView.findViewById(R.id.tv_tab);
     }
